The bleeding and nether sickness tests claim a fixed amount per hurt: 3 for bleeding and 1 for nether sickness. They only check the health left at the end, so the right total spread unevenly would still pass. The tick helper should also report how much health each damaging tick took, and both tests should check every hurt's amount.

Today damageTicks loops over the requested number of ticks, reads entity.health before each ModLoader.tickServer call and records the tick number when health fell. It throws away how far it fell. The two effect tests try to make up for this with a final health check. The bleeding test expects [60, 120] and then 14f. The nether sickness test expects [20, 40, 60, 80, 100] and then 15f. Their comments say each bleed hurt takes 3 and each sickness hit takes 1, but nothing checks that. A bleed doing 2 on tick 60 and 4 on tick 120 would pass the bleeding test unchanged. A sickness doing 2, 1, 1, 0.5, 0.5 pattern summing to 5 would pass too.

I want a helper that keeps the amount per tick. It should be a sibling, damageByTick, returning a map from tick number to health lost across that tick. It uses a LinkedHashMap, so iteration follows tick order. damageTicks then becomes a thin wrapper that copies the map's key set into a list. Its signature, numbering from 1 and results stay exactly as they are. I considered changing damageTicks to return the amounts directly. That would force every caller to change and mix two questions into one result. The wrapper keeps the existing "which ticks" reading available and cheap.

Each effect can only be driven once per entity, because the bleed runs out and the burning entity's fire ticks are spent. So the tests cannot call both helpers on the same entity. Instead each test calls damageByTick once and checks both things from that map. It keeps the existing list assertion, built from the map's keys in order, so no check is lost. It then compares the whole map against Map.of. For the 120-tick bleed the present lines give [60, 120] and 14f. The new lines additionally require {60=3.0, 120=3.0}. For the burning entity they require {20=1.0, 40=1.0, 60=1.0, 80=1.0, 100=1.0} alongside the unchanged 15f and the cold entity's 20f. Map equality does not depend on the implementation, so comparing a LinkedHashMap with an immutable Map.of works. Map.of takes up to ten pairs, which is enough for five entries.

Float exactness is not a concern. Health starts at 20, and the differences 20 − 17, 17 − 14 and the one-point steps are all exactly representable, so boxed Float equality is safe. The subtraction uses the health read before the tick minus the health after. An entry is only made when that difference is positive, matching the existing strict < comparison.

The file needs two new imports, java.util.LinkedHashMap and java.util.Map. The bleeding test's comment currently derives the per-hurt amount from the total. It should now say the amount is checked directly. The helper's doc comment needs an example of the map form.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.latinium.init.LatiniumModItems;
@@ -80,12 +82,20 @@
 	 * 60th and 120th calls gives [60, 120].
 	 */
 	private List<Integer> damageTicks(LivingEntity entity, int ticks) {
-		List<Integer> damaged = new ArrayList<>();
+		return new ArrayList<>(damageByTick(entity, ticks).keySet());
+	}
+
+	/**
+	 * Like damageTicks, but maps each tick that lowered health to the health lost across it, in
+	 * tick order, so a hurt of 3 on the 60th call gives {60=3.0}.
+	 */
+	private Map<Integer, Float> damageByTick(LivingEntity entity, int ticks) {
+		Map<Integer, Float> damaged = new LinkedHashMap<>();
 		for (int tick = 1; tick <= ticks; tick++) {
 			float health = entity.health;
 			ModLoader.tickServer(level);
 			if (entity.health < health)
-				damaged.add(tick);
+				damaged.put(tick, health - entity.health);
 		}
 		return damaged;
 	}
@@ -135,8 +145,10 @@
 		level.m_7967_(entity);
 		entity.m_7292_(new MobEffectInstance(LatiniumModMobEffects.BLEEDING.get(), 120, 1, false, false));
 		// A 120-tick bleed must hurt on ticks 60 and 120 only, with nothing in ticks 121 to 200
-		// after it ends. Health goes from 20 to 14, so each hurt takes 3.
-		assertEquals(List.of(60, 120), damageTicks(entity, 200));
+		// after it ends. Each hurt must take exactly 3, so health goes from 20 to 14.
+		Map<Integer, Float> damage = damageByTick(entity, 200);
+		assertEquals(List.of(60, 120), new ArrayList<>(damage.keySet()));
+		assertEquals(Map.of(60, 3f, 120, 3f), damage);
 		assertEquals(14f, entity.health);
 	}
 
@@ -152,7 +164,9 @@
 		assertEffect(cold, MobEffects.f_19594_, 1000, 1);
 		// The burning entity is hurt every 20 ticks up to tick 100: five hits of 1 each take it
 		// from 20 to 15. The cold entity stays at 20.
-		assertEquals(List.of(20, 40, 60, 80, 100), damageTicks(burning, 120));
+		Map<Integer, Float> damage = damageByTick(burning, 120);
+		assertEquals(List.of(20, 40, 60, 80, 100), new ArrayList<>(damage.keySet()));
+		assertEquals(Map.of(20, 1f, 40, 1f, 60, 1f, 80, 1f, 100, 1f), damage);
 		assertEquals(15f, burning.health);
 		assertEquals(20f, cold.health);
 	}
